The row binding in the membership-card order list is harder to follow than it needs to be. `getView` fetches the context from the parent again for every string. It builds the remaining-days status through a counter variable and two branches that repeat the same label text. `ViewHolder` repeats the same cast for each of its five views. I'd like the status rule, the label texts and the view lookups each stated once, so the rule can be read and changed in one place. Every row must keep showing exactly the same texts as today.

`getView` fetches `viewGroup.getContext()` five times: once to inflate the row and four times to format resource strings. Every one of those calls goes to the same parent, so one local `Context` taken at the top of the method serves them all. That needs the `android.content.Context` import. It is the cheapest part of the cleanup, and it makes the formatting lines short enough to scan.

The status text is the real awkwardness. Today it reads `endtime` and passes it to `DateUtil.getLeftTime`. It copies `time[0]` into `daysLeft` only when it is positive, then starts `status` at "已失效". Next it checks `daysLeft > 0`, increments it and builds "剩余天数：" + daysLeft + "天". Otherwise it checks `daysLeft == 0 && time[4] > 0` and builds the same prefix and suffix around a literal 1.

Once the clamping is understood, `daysLeft` can never be negative. So the `daysLeft == 0` half of the second condition is always true whenever it is reached. The three comments exist mostly to explain this indirection.

Stated plainly, the rule has three cases. If `time[0]` is positive, the status shows `time[0] + 1` days. Otherwise, if `time[4]` is positive, it shows one day. Otherwise it shows the expired label. I want `getView` to ask for the status by end time and get a string back. A private static `buildStatus(String endTime)` can hold those three cases as early returns. A small `formatDaysLeft(long days)` builds the "剩余天数：…天" text, so the prefix and suffix are written once.

I considered keeping the logic inline and only dropping the redundant `daysLeft == 0` test. That leaves the mutable counter and the duplicated string building in place. It also keeps `getView` mixing layout binding with date rules. Moving the rule into a static method with no view or context dependency also makes it testable with nothing but an end-time string.

The three literal texts move to private static final constants next to the `data` field: the expired label, the days prefix and the days suffix. They stay private. They are display strings for this adapter only, and I do not move them into string resources. That would change where the text comes from, and the task asks for identical output. Their characters stay exactly as they are now.

The order of array access has to stay the same, so behaviour at the edges does not shift. The current code reads `time[0]` first and reaches `time[4]` only when `daysLeft` is 0, which means only when `time[0]` is zero or negative. The new method reads `time[0]`, returns if it is positive, and only then reads `time[4]`. If `getLeftTime` ever returned a shorter array, the index failure would occur for exactly the same inputs as today.

A few example values show the rule is unchanged. With `time[0]` = 3, the current code sets `daysLeft` to 3, increments it to 4 and shows "剩余天数：4天". The new code returns `formatDaysLeft(3 + 1)`, giving the same text. With `time[0]` = 0 and `time[4]` = 5, the current code falls into the second branch and shows one day, and the new code does the same through the `time[4] > 0` check. With `time[0]` = -2 and `time[4]` = 5, the current code clamps `daysLeft` to 0 and still reaches the second branch, showing one day. The new code skips the first check and returns one day, so that somewhat surprising case is kept as well. With both values at zero or below, both versions show the expired label.

The rest of `getView` keeps its current shape. The `type` string is still formatted from `memberid` even though nothing sets it on a view. I leave it in place and route it through the local context, because this change is not about deciding what the row should display.

The free-time figure still uses `optLong("freetime") / 60` with integer truncation, so 150 still gives 2 and a missing key still gives 0. Its comment stays true and stays where it is. The old `end_time` local disappears because `optString("endtime")` goes straight into `buildStatus`. Reading that key earlier or later has no side effect on the `JSONObject`. The header comment says `getView` derives the status via `DateUtil.getLeftTime`. I adjust it to say the status is derived by a helper, so it stays accurate.

`ViewHolder` repeats `(TextView) view.findViewById(...)` five times. A private static `findText(View, int)` inside the holder removes the casts from the constructor. The holder's public name and its constructor signature stay the same. The callers I know of only construct the adapter and call `setData` with an empty list or with the loaded list. None of them touches `ViewHolder`, `getView` or the status text directly, so the public surface they depend on (`setData`, `getData`, the constructor) is untouched. `getCount` still assumes `setData` has been called, as it does today, and I deliberately leave that alone.

A test for this should go straight at `buildStatus`, or at `formatDaysLeft` plus a stubbed end time. It should pin the three branches: a positive `time[0]` shows one more day than it reports, a non-positive `time[0]` with a positive `time[4]` shows exactly one day, and neither condition gives the expired label. The negative-`time[0]`-with-positive-`time[4]` case is worth its own assertion, since it is the one a future reader is most likely to "fix" by accident. On the row side, a check that the same `ViewHolder` comes back from the tag of a recycled view, and that all five text views are non-null after inflation, would cover the holder change.

@@ -2,11 +2,13 @@
  * Shows membership-card orders in a ListView, one recycler_month_card_detail row per JSON record,
  * with the price, start time, a remaining-days status and a free-time figure divided by 60. The
  * list arrives through setData, which redraws, and it is null until then. getView derives the
- * status text from the end time using DateUtil.getLeftTime and reuses rows through a ViewHolder
+ * status text from the end time through a helper built on DateUtil.getLeftTime and reuses rows
+ * through a ViewHolder
  * stored as the view tag.
  */
 package com.quamerio.ope.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MonthCardOrderAdapter extends BaseAdapter {
+    private static final String STATUS_EXPIRED = "已失效";
+    private static final String DAYS_LEFT_PREFIX = "剩余天数：";
+    private static final String DAYS_LEFT_SUFFIX = "天";
+
     private ArrayList<JSONObject> data;
 
     public MonthCardOrderAdapter() {
@@ -52,9 +58,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
         ViewHolder holder;
         if (view == null) {
-            view = View.inflate(viewGroup.getContext(), R.layout.recycler_month_card_detail, null);
+            view = View.inflate(context, R.layout.recycler_month_card_detail, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -63,31 +70,14 @@
 
         JSONObject object = data.get(i);
 
-        String type = viewGroup.getContext().getString(R.string.month_card_name, object.optString("memberid"));
-        String account = viewGroup.getContext().getString(R.string.month_card_account, object.optString("membername"));
-        String price = viewGroup.getContext().getString(R.string.month_card_price, object.optString("totalamount"));
+        String type = context.getString(R.string.month_card_name, object.optString("memberid"));
+        String account = context.getString(R.string.month_card_account, object.optString("membername"));
+        String price = context.getString(R.string.month_card_price, object.optString("totalamount"));
         String start_time_text = object.optString("createtime");
-        String end_time = object.optString("endtime");
         // Integer division by 60 truncates, so a freetime of 150 gives 2. A missing key gives 0.
         long left_time = object.optLong("freetime") / 60;
-        String left_time_text = viewGroup.getContext().getString(R.string.month_card_left_time, left_time + "");
-        long[] time = DateUtil.getLeftTime(end_time);
-        // Only a positive first element counts as days. Zero or a negative value leaves daysLeft
-        // at 0.
-        long daysLeft = 0;
-        if (time[0] > 0) {
-            daysLeft = time[0];
-        }
-        // This is the fallback label, kept when neither branch below applies.
-        String status = "已失效";
-        // The count is raised by one, so a time[0] of 3 shows 4 days. When time[0] is 0 but
-        // time[4] is positive, the status shows 1 day; otherwise the fallback remains.
-        if (daysLeft > 0) {
-            daysLeft++;
-            status = "剩余天数：" + daysLeft + "天";
-        } else if (daysLeft == 0 && time[4] > 0) {
-            status = "剩余天数：" + 1 + "天";
-        }
+        String left_time_text = context.getString(R.string.month_card_left_time, left_time + "");
+        String status = buildStatus(object.optString("endtime"));
 
         holder.tvName.setText(account);
         holder.tvAccount.setText(price);
@@ -98,6 +88,23 @@
         return view;
     }
 
+    private static String buildStatus(String endTime) {
+        long[] time = DateUtil.getLeftTime(endTime);
+        if (time[0] > 0) {
+            // The count is raised by one, so a time[0] of 3 shows 4 days.
+            return formatDaysLeft(time[0] + 1);
+        }
+        if (time[4] > 0) {
+            // With no positive day count but a positive time[4], the status shows 1 day.
+            return formatDaysLeft(1);
+        }
+        return STATUS_EXPIRED;
+    }
+
+    private static String formatDaysLeft(long days) {
+        return DAYS_LEFT_PREFIX + days + DAYS_LEFT_SUFFIX;
+    }
+
     public static class ViewHolder {
         private TextView tvName;
         private TextView tvAccount;
@@ -106,11 +113,15 @@
         private TextView tvLeftTime;
 
         public ViewHolder(View view) {
-            tvName = (TextView) view.findViewById(R.id.tv_month_card_name);
-            tvAccount = (TextView) view.findViewById(R.id.tv_month_card_account);
-            tvStatus = (TextView) view.findViewById(R.id.tv_month_card_status);
-            tvTime = (TextView) view.findViewById(R.id.tv_month_card_time);
-            tvLeftTime = (TextView) view.findViewById(R.id.tv_month_card_left_time);
+            tvName = findText(view, R.id.tv_month_card_name);
+            tvAccount = findText(view, R.id.tv_month_card_account);
+            tvStatus = findText(view, R.id.tv_month_card_status);
+            tvTime = findText(view, R.id.tv_month_card_time);
+            tvLeftTime = findText(view, R.id.tv_month_card_left_time);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
